The group QR card can show the default avatar picture in the spot where the QR code belongs. The QR image is loaded with the same options as the group avatar, so the avatar drawable appears while the code loads. It also appears when the group has no QR code URL and when the download fails. A member who opens the card may take that avatar for the code, or wonder why it will not scan. The QR area should never show the avatar placeholder. When the group has no QR code URL, the image should not be shown at all. The avatar should look as it does today.

Today `fullData` fills both images through the same helper, `loadServiceImg`. That helper always builds its display options with `new ImageUtils().getWholeOptions(R.drawable.common_def_avator, R.drawable.common_def_avator, ...)`. The only thing that differs between the two calls is the corner radius: 5 for the avatar and 0 for the QR code. So whatever `getWholeOptions` does with those two drawable ids applies to the QR image exactly as it does to the avatar. Judging by how the two ids are passed, one is probably the loading image and the other the image for an empty URI and for failures. In every case that drawable is the default avatar.

That is correct for `iv_avator`. A grey head is a fine placeholder for a group picture. It is wrong for `iv_qrCode`. The screen exists to let someone scan the code, so whatever sits in that square should either be the code or clearly not be one. Take a group whose `getQrCodeUrl2()` is empty or null. The image loader treats that as an empty URI and shows the empty-URI image, which is the default avatar. Take a QR URL that returns an error. The failure image is shown, and again it is the default avatar. While the download is in flight the user also sees the avatar first and then the code. In all three cases the user sees a face where a code should be.

The root cause is that one options object serves two images with different needs. The file's own comment says it outright ("Both images use the same default avatar drawable"). So the fix belongs in how the QR image gets its options, not in `ImageUtils`, which other screens probably share.

One fix the code suggests is to add another drawable parameter to `loadServiceImg` and pass a QR-specific placeholder. There is no such drawable that I know of in the project, and inventing a resource is not an option. The other is to build fresh options for the QR code with `DisplayImageOptions.Builder`. If I built them from scratch, I would lose whatever caching and display settings `getWholeOptions` sets up. I would have to guess those, and the QR code would quietly start behaving differently in ways I cannot confirm. So I take the options the avatar path would produce with a radius of 0 and copy them with `cloneFrom`. Then I clear the three placeholder images with `showImageOnLoading(0)`, `showImageForEmptyUri(0)` and `showImageOnFail(0)`. In Universal Image Loader a resource id of 0 means "no image" for each of these. I also set `resetViewBeforeLoading(true)`. Without any loading image, the view would otherwise keep whatever drawable it had before, perhaps a `src` from the layout, until the code arrives. With the reset it is blank while loading, then shows the code. Everything else `getWholeOptions` configures carries over unchanged, including the zero radius the QR code uses today.

To do this cleanly I split the option building out of `loadServiceImg` into a small `getAvatarOptions(int)` helper. `loadServiceImg` keeps its signature and its exact behaviour: same drawables, same `DensityUtil.dip2px(mActivity, cornerRadiusPixels)` conversion, same `displayImage` call. The avatar therefore looks exactly as before. The new `loadQrCodeImg` uses the same helper with 0 and then strips the placeholders. This relies on `getWholeOptions` returning a `DisplayImageOptions`, which is very likely given that its result is passed straight to `displayImage` as the third argument. That still has to be checked against `ImageUtils`.

The empty-URL case deserves more than a blank square, because a group with no QR code has nothing to scan. `loadQrCodeImg` checks the URL with `MyTextUtils.isEmpty`, already used in this class for the group number. When the URL is empty it sets `iv_qrCode` to `View.GONE` and does not start a load. When the URL is present it sets the view back to `View.VISIBLE` before loading. The card is filled once per `onCreate`, but setting visibility explicitly keeps the method correct if it is ever called again with a different entity. A failed download still leaves the square visible but empty. The group does have a code, and hiding it on a network error would make the screen look as if none exists.

Two imports come with this: `android.view.View` for the visibility constants and `DisplayImageOptions` from the image loader library the class already uses. The comment in `fullData` about the QR radius stays true and gains a note that the QR image never falls back to the avatar. The comment in `loadServiceImg` claiming that both images use the avatar drawable becomes false, so it is reworded. The class header gains a sentence about the hidden QR image, since that is visible behaviour.

Here are two concrete cases. First, a group entity whose `getQrCodeUrl2()` returns "". Today `displayImage("", iv_qrCode, options)` shows `common_def_avator` in the QR slot. After the change `iv_qrCode` is `GONE` and no request is made. Second, a QR URL that fails to download. Today the view ends on `common_def_avator`. After the change the view was reset to empty before loading, and no failure image is set, so it stays empty. In both cases the avatar at the top behaves exactly as before, with the default avatar and a 5dp radius converted through `dip2px`.

A Robolectric test already builds this activity, so a test could start it with a `GroupEntity` whose QR URL is empty and assert that `iv_qrCode` has visibility `GONE` while `iv_avator` stays visible. A second case with a non-empty URL should assert that the QR view is `VISIBLE`. Asserting on loader options is awkward, so the placeholder part is better confirmed by reading `loadQrCodeImg`, or by checking that the QR view holds no drawable right after `onCreate` when the loader does not actually fetch.

@@ -1,5 +1,6 @@
 /*
  * Shows a group's card: avatar, member count, signature, group ID, name and QR image.
+ * The QR image is hidden when the group has no QR code URL and never shows the default avatar.
  * startNewActivity packs the GroupEntity and member count into the intent. onCreate reads them
  * back after super.onCreate and then fills the views, so the views looked up in initView must
  * exist by then.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.jalmerel.www.tool.utils.DensityUtil;
 import com.jalmerel.www.tool.utils.ImageUtils;
 import com.jalmerel.www.tool.utils.MyTextUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SocialCircleQrCodeActivity extends BaseActivity {
@@ -78,20 +81,45 @@
         tv_groupId.setText("群ID:"
                 + (MyTextUtils.isEmpty(mGroupEntity.getGroupNum()) ? ""
                 : mGroupEntity.getGroupNum()));
-        // The QR image gets a radius of 0, unlike the avatar's 5.
-        loadServiceImg(iv_qrCode, mGroupEntity.getQrCodeUrl2(), 0);
+        // The QR image gets a radius of 0, unlike the avatar's 5, and never falls back to the
+        // default avatar drawable.
+        loadQrCodeImg(iv_qrCode, mGroupEntity.getQrCodeUrl2());
         tv_groupName.setText(mGroupEntity.getName());
     }
 
     // 加载网络图片
     private void loadServiceImg(ImageView img, String url, int cornerRadiusPixels) {
-        // Both images use the same default avatar drawable, and the radius argument goes through
-        // DensityUtil.dip2px before use.
+        // The default avatar drawable is used as placeholder, and the radius argument goes
+        // through DensityUtil.dip2px before use.
         ImageLoader.getInstance().displayImage(
                 url,
                 img,
-                new ImageUtils().getWholeOptions(R.drawable.common_def_avator,
-                        R.drawable.common_def_avator,
-                        DensityUtil.dip2px(mActivity, cornerRadiusPixels)));
+                getAvatarOptions(cornerRadiusPixels));
+    }
+
+    private DisplayImageOptions getAvatarOptions(int cornerRadiusPixels) {
+        return new ImageUtils().getWholeOptions(R.drawable.common_def_avator,
+                R.drawable.common_def_avator,
+                DensityUtil.dip2px(mActivity, cornerRadiusPixels));
+    }
+
+    // 加载二维码图片
+    private void loadQrCodeImg(ImageView img, String url) {
+        if (MyTextUtils.isEmpty(url)) {
+            // Nothing to scan: hide the QR image instead of showing a placeholder.
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // Same options as the avatar with a radius of 0, minus the default avatar drawable
+        // while loading, for an empty URL and on failure.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(getAvatarOptions(0))
+                .showImageOnLoading(0)
+                .showImageForEmptyUri(0)
+                .showImageOnFail(0)
+                .resetViewBeforeLoading(true)
+                .build();
+        ImageLoader.getInstance().displayImage(url, img, options);
     }
 }
